A track point whose altitude, total distance or speed is NaN cannot be saved. SQLite stores NaN as NULL, those columns do not allow NULL, and so the whole point is lost over one missing side reading. An infinite value does get saved, then comes back as a nonsense figure.

Such a value should count as "no reading" and be held as 0, whether it arrives through the full constructor or a setter, including when an already stored row is loaded. Every finite value must stay exactly as given. Longitude and latitude must keep whatever they are given, because 0 there is a real place.

The entity is a plain holder: the full constructor and the setters copy each double straight into its field, and the getters hand it back. Nothing between the location code and the database asks whether the number is one the table can take. For most values that is fine, but a double has three values that are not numbers in any useful sense: NaN and the two infinities.

NaN is the harmful one. The field comment says that only id, userid, deviceName and deviceMac may be null, so the columns behind the doubles are NOT NULL. SQLite has no NaN of its own and turns a bound NaN into NULL. The DAO binds the altitude and the speed with bindDouble directly from the getters, so a NaN speed reaches the statement as NULL and the insert breaks the constraint. The point is refused as a whole, although its time and position may be perfectly good.

NaN is not exotic here. A speed worked out as distance over elapsed time gives 0.0 / 0.0 when two fixes share a timestamp and a place, and that is NaN in Java without any exception. With a small movement and the same zero interval the result is Infinity instead. I do not know that a caller computes speed this way, but a type that accepts any double should not depend on every caller avoiding it. A running total is more fragile still, since adding one NaN to it makes every later sum NaN.

Infinity fails differently. SQLite can hold it in a REAL column, so the row is written and the value comes back on reading. No exception marks the spot; there is just an infinite speed or distance that any later sum, average or chart has to cope with. It carries no more information than NaN does, so I want both treated the same way.

The replacement value is 0. That is what a field of this class holds when the entity comes from the empty constructor and nobody has set it, so it is already how an unset altitude, distance or speed looks in the table. Using it introduces no new marker that readers of stored rows would need to learn, and the columns and their types stay as they are. A sentinel such as -1 would be worse: negative altitudes are real, and a negative speed or distance would leak into arithmetic.

Longitude and latitude are a different matter, and I leave them out on purpose. Zero is a legitimate coordinate, and the pair 0, 0 is a spot in the ocean off West Africa. The record detail screen builds its LatLng from these two getters, so a replaced coordinate would probably pull the drawn route across the globe. A point with no position is not a track point at all, and having the database refuse it is more honest than storing a false place. So both coordinates stay exactly as given, and a comment says why, because the uneven treatment would otherwise look like an oversight.

The total distance needs a little more thought, since 0 in the middle of a workout is a visible dip in a running total. The detail screen does read getMTotalDistance into a temporary, probably to compare neighbouring points. Still, the choice is between a point with a zero total and no point at all, and the position and time are worth keeping. Carrying the previous total forward would be nicer, but one entity is one row and knows nothing of its predecessor. That belongs to whoever accumulates the distance.

As for where the rule lives, the getters are one candidate: clean the value on the way out and the DAO would bind a safe number. That leaves the field holding something other than what the object reports, which is confusing in a debugger and for any code that touches the field directly. The DAO is another candidate, but it is tied to the table layout, and the rule would then cover only the database path. Cleaning on the way in means the object never holds a bad value, and every reader benefits.

On the way in there are two doors, so both have to apply the rule. The DAO builds entities through the full constructor, and the location manager uses the empty constructor followed by setters. Covering only the setters would leave the constructor as a way round. Calling the setters from the constructor would work too, but they are public and overridable, and the constructor assigns fields directly throughout, so I prefer one small private static helper that takes a double and returns either it or 0. The three fields then share one definition of what counts as a reading.

Take a point with altitude 53.2, total distance 1200.0 and speed NaN. Under the present lines setMSpeed(Double.NaN) stores NaN, getMSpeed returns NaN, the ninth bind of the insert becomes NULL, and the row is rejected. Under the new ones the speed field holds 0.0, the bind is a plain 0.0, and that column no longer stands in the way; the altitude and distance are still 53.2 and 1200.0. With a speed of Double.POSITIVE_INFINITY, the getter returns Infinity today and 0.0 afterwards.

Finite values have to pass through untouched, however odd they look. An altitude of -3.5 below sea level stays -3.5, a huge finite number stays as it is, and even negative zero comes back as negative zero, because the helper returns its argument rather than computing anything. I do not want range checks here: what counts as an implausible speed is a judgement about the sport, not about whether a number can be stored. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

One consequence is worth stating plainly. Because the DAO reads rows through the constructor, a row that already holds an infinite altitude, distance or speed now loads with 0 in that field. The stored row is not rewritten by being read; only the object differs, unless someone saves it back. Code that checks getMSpeed for NaN to detect a missing speed would no longer see it; I think that is unlikely, but it is worth a quick search before merging.

The parameter order of the constructor must not move, since it follows the column order, and neither the signatures nor the accessor names need to change. The comments do need work. The class comment should state the rule and its exception, the field comment should explain why a NaN cannot be written, and the constructor and the affected setters should say what they do with such input, because a setter that does not store precisely what it is handed surprises people otherwise.

A unit test should pin both doors. For each of altitude, total distance and speed, NaN and both infinities give 0 through the constructor and through the setter, while a positive, a negative and a very large finite value come back unchanged. A NaN longitude or latitude should still read back as NaN, which guards the deliberate exception. A test against a real database would add the part that matters most: a point with a valid position and a NaN speed inserts, and reads back with speed 0.

@@ -4,6 +4,11 @@
  * device name and MAC and an isUpload int. SportLocationEntityDao builds it through the full
  * constructor in column order and fills it through the setters. The constructor's parameter order
  * must therefore stay in step with the DAO's Properties ordinals.
+ *
+ * Altitude, total distance and speed never hold NaN or an infinity. Whether such a value arrives
+ * through the constructor or a setter, it is held as 0, so that one missing reading cannot keep
+ * the whole point out of the table. Longitude and latitude are held exactly as given, because 0
+ * is a real coordinate and would put the point in a wrong place.
  */
 package com.dorsaren.commonsdk.gen;
 
@@ -18,15 +23,30 @@
     private Long id;
     /**
      * userid, deviceName and deviceMac are the only fields besides id that may be null; they map
-     * to TEXT columns without NOT NULL.
+     * to TEXT columns without NOT NULL. The double columns are NOT NULL, and SQLite stores NaN as
+     * NULL, so a row with NaN in any of them is refused.
      */
     private String userid;
     private long time;
     private int mWorkoutState;
+    /**
+     * Always finite; 0 also stands for a point without an altitude reading.
+     */
     private double mAltitude;
+    /**
+     * The position has no neutral value to fall back on, so neither coordinate is ever replaced.
+     * A point with a NaN coordinate cannot be stored, which is better than storing a false place.
+     */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Always finite; 0 also stands for a point without a usable total.
+     */
     private double mTotalDistance;
+    /**
+     * Always finite; 0 also stands for a point without a usable speed, such as one computed over
+     * an interval of zero length.
+     */
     private double mSpeed;
     /**
      * updateTime is kept apart from time; both are stored as INTEGER and the code fixes no unit
@@ -37,16 +57,23 @@
     private String deviceMac;
     private int isUpload;
 
+    /**
+     * Takes the columns in table order. The DAO also reads stored rows through here, so a row that
+     * holds an infinite altitude, total distance or speed is loaded with 0 in that field.
+     *
+     * The fields are assigned directly, so the rule for values that are not finite has to be
+     * applied here as well as in the setters.
+     */
     public SportLocationEntity(Long id, String userid, long time, int mWorkoutState, double mAltitude, double mLongitude, double mLatitude, double mTotalDistance, double mSpeed, long updateTime, String deviceName, String deviceMac, int isUpload) {
         this.id = id;
         this.userid = userid;
         this.time = time;
         this.mWorkoutState = mWorkoutState;
-        this.mAltitude = mAltitude;
+        this.mAltitude = finiteOrZero(mAltitude);
         this.mLongitude = mLongitude;
         this.mLatitude = mLatitude;
-        this.mTotalDistance = mTotalDistance;
-        this.mSpeed = mSpeed;
+        this.mTotalDistance = finiteOrZero(mTotalDistance);
+        this.mSpeed = finiteOrZero(mSpeed);
         this.updateTime = updateTime;
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
@@ -96,14 +123,22 @@
         return mAltitude;
     }
 
+    /**
+     * NaN and the infinities are held as 0, the value of an entity whose altitude was never set.
+     * Negative altitudes are valid and kept.
+     */
     public void setMAltitude(double mAltitude) {
-        this.mAltitude = mAltitude;
+        this.mAltitude = finiteOrZero(mAltitude);
     }
 
     public double getMLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Unlike altitude, total distance and speed, the longitude is held exactly as given, NaN
+     * included. The same goes for the latitude.
+     */
     public void setMLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -120,16 +155,24 @@
         return mTotalDistance;
     }
 
+    /**
+     * NaN and the infinities are held as 0. The entity knows only its own row, so it cannot carry
+     * the total of the previous point forward; a caller that wants that has to pass it in.
+     */
     public void setMTotalDistance(double mTotalDistance) {
-        this.mTotalDistance = mTotalDistance;
+        this.mTotalDistance = finiteOrZero(mTotalDistance);
     }
 
     public double getMSpeed() {
         return mSpeed;
     }
 
+    /**
+     * NaN and the infinities are held as 0. Dividing by an elapsed time of 0 gives exactly these
+     * values, and they say nothing about how fast the user was moving.
+     */
     public void setMSpeed(double mSpeed) {
-        this.mSpeed = mSpeed;
+        this.mSpeed = finiteOrZero(mSpeed);
     }
 
     public long getUpdateTime() {
@@ -163,4 +206,17 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Returns the value unchanged if it is finite, and 0 for NaN and both infinities. It makes no
+     * judgement on whether a finite value is plausible. Not to be used for the coordinates.
+     *
+     * Double.isFinite would say the same but is missing on older Android versions.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
